On the screen that narrows a car version by displacement, year and transmission, the next-step button turns gray and ignores taps while any of the three still has several options. Nothing tells the user why, or which field to settle. A tap on the gray button should show a short message in Chinese that names each undecided field and how many options it has left. It must not move on in that state. Repeated taps should not queue up messages, and the message should go away with the screen. When the button is red it should navigate as it does today.

The next-step button has two states, and the observer of `xmCarOtherParamData` decides between them. When `years`, `engineDisplacementList` and `transMissionList` each hold at most one entry, the button is clickable and gets the red background. Otherwise `isClickable` becomes false and the background turns gray. The user therefore sees a dull button that does nothing when tapped, and has to work out alone which field holds things up.

The cause is that the condition collapses three separate checks into one Boolean. At that point the code knows exactly which list has more than one option, but it keeps only the combined answer. Setting `isClickable` to false then removes the one moment at which the user asks for an explanation, because the click listener never runs. To give a hint, I have to keep the per-field answer and let the gray button receive its tap.

I replace the Boolean with a list of short descriptions, one for each field that still has several options. An empty list means that the button may navigate, and a non-empty list is also the content of the message. One value then drives the background, the decision in the click listener and the text, so the three cannot disagree. The rule itself stays the same: a list that is empty or has one entry passes, which is the same as saying that only a size above 1 blocks.

Take `years` as `["2020"]`, `engineDisplacementList` as `["1.5T", "2.0T"]` and `transMissionList` as empty. Today the displacement part of the condition fails, so the button is gray and a tap has no effect. With the new code the sizes 2, 1 and 0 give the single description `排量（2项可选）`. The button is still gray, and a tap shows `请先确定：排量（2项可选）` without navigating. If the next result has only `["2.0T"]` for displacement, the sizes are 1, 1 and 0, the list is empty, the background turns red and a tap navigates.

With several open fields the message names all of them. Two displacements, one year and three transmissions give `排量（2项可选）` and `变速箱（3项可选）`, joined by `、`. I keep the order displacement, year, transmission, because that is the order in which the three values go out with each request. I word the message as settling a field rather than filling it, since the rule looks at the number of options and not at the text in the field. A field could hold a pick while its list still has several entries, and the wording remains correct there.

I considered opening the wheel for the first open field instead of showing a message. That is quicker when only one field is open, but with two open fields it hides the second one, and a button labelled as a next step would start behaving like a picker. A toast answers the question and leaves the choice of where to start with the user. Disabling the button with `isEnabled` would not help either, because a disabled view does not run its click listener.

The null result needs care. Today the null branch blanks the three fields and does not touch the button, so a button that was gray stays blocked. If the click listener simply read the current value of `xmCarOtherParamData`, a null there would look like nothing being undecided, and a gray button would suddenly navigate. So I keep the descriptions in a variable that only a non-null result changes. After a null result the gray button still refuses to move on, and its message names the fields that the last usable result left open.

That variable is local to `onViewCreated` rather than a property of the fragment. Today `setOnClickListener` makes the button clickable each time the view is built, so it navigates until a result says otherwise. A local list that starts empty gives the same behaviour for every new view. A property could carry an old blocked state into a rebuilt view whose cached result is null, and that would be a change nobody asked for.

Nothing sets `isClickable` to false any more, so nothing has to set it back to true either. The click listener is registered before the observer, and registering it is what makes the button clickable. The observer can also use `btnNextStep` directly, because both belong to the same `onViewCreated` call and the observer is bound to `viewLifecycleOwner`.

Toasts queue up, so five impatient taps would otherwise keep messages on screen long after the user has moved on. I therefore keep a reference to the last toast and cancel it before showing another. I also cancel it in `onDestroyView`. Without that, a user who settles the last field quickly and taps the red button could reach the next screen with a message that still says something is open. That reference has to be a property, since both the function that shows the message and `onDestroyView` use it.

The function that builds the descriptions takes three counts instead of the result object. The sizes are all it needs, and plain numbers make its contract easy to read. The labels are literals in Chinese, in the same way as the existing clear entry `清空所选`. I still have to check them against the row labels in the layout, especially `年份` for the year, so that the message uses the words the user sees on the screen.

A test should pin down the boundary first: sizes 0 and 1 navigate, and size 2 in any one of the three lists does not. It should check that the message names exactly the open fields with their counts, in the fixed order. It should also cover a blocked result followed by null, where a tap must still not navigate, and a blocked result followed by a settled one, where it must. Finally, a tap before any result has arrived should navigate, as it does today. The comments that describe the gray button as not taking clicks also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * activity-scoped view model. It writes that value into its text field, then sends all three
  * current values to mViewModel.requestXMCarOtherParam. The response comes back through
  * xmCarOtherParamData: a single-option list fills its field on its own, and the next-step button
- * is enabled only when no list has more than one option.
+ * moves on only when no list has more than one option. Otherwise it is gray, and a tap on it names
+ * the fields that are still open.
  */
 package com.cyradex.cmr.pick_car
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,9 @@
 class PickCarVersionsXMFragment : BasePickCarFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Last hint shown by the gray next-step button, kept so that it can be cancelled.
+    private var nextStepHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +116,15 @@
             pickCarWheelDialogViewModel.data.postValue(PickCarWheelDialogSelectBean())
         }
         val btnNextStep = requireView().findViewById<AppCompatButton>(R.id.btn_next_step)
+        // Fields that the last non-null result left with several options. Empty until a result
+        // arrives; a null result leaves it as it is, so a blocked button stays blocked.
+        var undecidedFields = emptyList<String>()
         btnNextStep.setOnClickListener {
-            findNavController().navigate(R.id.pickCarVersionsDiffConfigXMFragment)
+            if (undecidedFields.isEmpty()) {
+                findNavController().navigate(R.id.pickCarVersionsDiffConfigXMFragment)
+            } else {
+                showUndecidedHint(undecidedFields)
+            }
         }
         // A null result clears all three fields, so a failed or empty lookup leaves no stale
         // selection behind.
@@ -137,22 +149,20 @@
                         it.transMissionList[0]
                 }
                 // Each list must have at most one option. For example, years ["2020"] with
-                // displacements ["1.5T", "2.0T"] fails, so the button turns gray and stops taking
-                // clicks.
-                if ((it.years.isEmpty() || it.years.size == 1)
-                    && (it.engineDisplacementList.isEmpty() || it.engineDisplacementList.size == 1)
-                    && (it.transMissionList.isEmpty() || it.transMissionList.size == 1)
-                ) {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_next_step).isClickable =
-                        true
-                    requireView().findViewById<AppCompatButton>(R.id.btn_next_step)
-                        .setBackgroundResource(R.drawable.shape_rfq_detail_red)
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_next_step).isClickable =
-                        false
-                    requireView().findViewById<AppCompatButton>(R.id.btn_next_step)
-                        .setBackgroundResource(R.drawable.shape_rfq_detail_gray)
-                }
+                // displacements ["1.5T", "2.0T"] fails, so the button turns gray and a tap on it
+                // only names the displacement as still open.
+                undecidedFields = describeUndecidedFields(
+                    it.engineDisplacementList.size,
+                    it.years.size,
+                    it.transMissionList.size
+                )
+                btnNextStep.setBackgroundResource(
+                    if (undecidedFields.isEmpty()) {
+                        R.drawable.shape_rfq_detail_red
+                    } else {
+                        R.drawable.shape_rfq_detail_gray
+                    }
+                )
             }
         }
 
@@ -232,6 +242,39 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hint must not stay on screen after the fields it names are gone.
+        nextStepHint?.cancel()
+        nextStepHint = null
+    }
+
+    // Describes each field that still has several options, in the order displacement, year and
+    // transmission. For example, 2, 1 and 3 give "排量（2项可选）" and "变速箱（3项可选）".
+    private fun describeUndecidedFields(
+        displacementCount: Int,
+        yearCount: Int,
+        transmissionCount: Int
+    ): List<String> {
+        return listOf(
+            "排量" to displacementCount,
+            "年份" to yearCount,
+            "变速箱" to transmissionCount
+        )
+            .filter { (_, count) -> count > 1 }
+            .map { (name, count) -> "${name}（${count}项可选）" }
+    }
+
+    // Replaces the previous hint, so repeated taps do not queue up messages
+    private fun showUndecidedHint(undecidedFields: List<String>) {
+        nextStepHint?.cancel()
+        nextStepHint = Toast.makeText(
+            requireContext(),
+            "请先确定：" + undecidedFields.joinToString("、"),
+            Toast.LENGTH_SHORT
+        ).also { toast -> toast.show() }
+    }
+
     // Maps the "clear selection" entry and empty text to an empty string
     private fun filterEmpty(str: String?): String {
         // TextUtils.isEmpty returns true for null, so str is non-null when the else branch runs.
